In the dialog that saves the current search as a scenario, the option to overwrite an existing scenario can be confirmed before any scenario has been picked, and nothing says a pick is needed. Picking one also fills in its name, and turning the option off again leaves both the pick and that name behind, so a new scenario can end up carrying the old one's name. Saving should be impossible while overwriting is on without a pick, with a short hint explaining why. Turning the option off should forget the pick and bring back whatever name the user last typed.

The dialog keeps its form in separate states: modeTitle, selectedIconKey, isReplacingExisting and replaceModeId. The two that matter here depend on each other, because replacing only means something together with a target, yet nothing in the dialog ties them. isReplacingExisting can be true while replaceModeId is still the empty string it starts with, and the confirm TextButton passes both to SaveModeAction without any enabled condition.

The first hole is easy to reach: turn the switch on and tap 保存 straight away. SaveModeAction then receives a replace request with an empty target id. What it does with that probably depends on a lookup that finds nothing, so either nothing is saved or something other than a replacement happens. I don't need to settle which, because neither is what the user asked for, and the dialog is where the missing choice can still be made.

The second hole is in the way back. The switch handler is just a lambda that assigns isReplacingExisting, so turning it off leaves replaceModeId and modeTitle as they were. The row of targets receives both of those states, and picking a scenario writes its title, or UiText.MODE_UNNAMED when the title is blank, into the same state the text field shows. After a change of mind, that borrowed name is still in the field.

A concrete run shows it. The user types 爵士夜, turns replacing on, picks a scenario called 晨跑, then turns replacing off. Today modeTitle holds 晨跑 and replaceModeId still holds that scenario's id, so confirming passes 晨跑 as the title of what should be a new scenario. With the new handler the id goes back to empty and the field shows 爵士夜 again.

To restore the name I need to tell typed text from picked text. The text field is the only place where the user types, so its onValueChange can record into a second state, typedTitle, while a pick writes only to modeTitle. I still route the value through ModeTitleChange, so whatever it does for the field today continues to happen; typedTitle is simply stored alongside it.

I consider taking a copy of the title when the switch goes on and putting it back when it goes off. That loses work: if the user picks 晨跑, changes the field to 晨跑二 and then turns replacing off, the copy would throw the edit away. Recording on every keystroke handles this, since typedTitle becomes 晨跑二 at the moment of typing and that is what stays. Simply clearing the title would be worse still, because it discards a name entered before the switch was touched.

For the missing target I choose a disabled button over a check inside the save action. A check there could only refuse after the tap, and it would then need some way to tell the user why. In the dialog the condition comes directly from two states that already exist, so it is always current: picking a target makes the button available again with no further bookkeeping.

The condition itself is small: replacing is on and the id is blank. With true and an empty id it is true, so saving is off; with true and any non-blank id it is false, and with replacing off it is false whatever the id is. Plain creation therefore stays available exactly as before, including with an empty title, where the placeholder shows the search text or the active tag. I don't make a title mandatory, since that would change a different behaviour.

A greyed-out button with no explanation would be its own puzzle, so a line of secondary text, 请先选择要覆盖的场景, goes beneath the row of targets while the choice is missing. It sits inside the block that already depends on the switch, next to the cards it refers to, and disappears once one is picked. The dialog gets slightly shorter at that moment, which I accept in exchange for not keeping an empty line around.

The switch behaviour goes into a small class of its own, ReplaceSwitchChange, because the dialog already hands its callbacks to named objects such as ModeTitleChange and SaveModeAction, and because an object built from a few MutableStates can be exercised without composing anything. Turning on only sets the flag. Turning off also empties the id and copies typedTitle into modeTitle. If no scenario was ever picked, the two titles are already equal, so that copy changes nothing the user can see. Turning the switch on again afterwards starts with no target, so the hint returns and a fresh pick is required.

Nothing in the save call changes: SaveModeAction gets the same nine arguments in the same order, and the list of targets gets the same three. typedTitle is remembered beside the other form states, so it lives and dies with them and cannot carry a name from one opening of the dialog to the next. The icon selection is left alone, since neither hole involves it.

Tests should pin the handler and the condition. Start with modeTitle 晨跑, typedTitle 爵士夜 and a non-empty id, invoke the handler with false, and expect 爵士夜, an empty id and the flag off; invoking it with true must leave title and id untouched. For the condition, true with an empty id is the only one of the four combinations of flag and empty or filled id that reports a missing target. A UI test could add that 保存 is disabled right after the switch goes on, and enabled once a card is tapped.

@@ -228,6 +228,13 @@
         val selectedIconKey = remember { mutableStateOf("radio") }
         val isReplacingExisting = remember { mutableStateOf(false) }
         val replaceModeId = remember { mutableStateOf("") }
+        // The last title typed by hand. It is kept apart from modeTitle because picking a scenario
+        // to replace writes that scenario's name into modeTitle. Switching replacing off goes back
+        // to this text.
+        val typedTitle = remember { mutableStateOf("") }
+        // True while replacing is on and no scenario has been picked. It turns the save button off
+        // and shows the hint under the list of targets.
+        val targetMissing = isReplaceTargetMissing(isReplacingExisting.value, replaceModeId.value)
         // Both ways of dismissing go through DismissSaveModeDialog. The confirm button hands
         // SaveModeAction the ViewModel, the context, the query, the active tag, the title, the
         // replace switch, the target id, the icon key and the visibility flag.
@@ -240,7 +247,12 @@
                     // blank.
                     OutlinedTextField(
                         value = modeTitle.value,
-                        onValueChange = ModeTitleChange(modeTitle),
+                        // Only typing passes through here, so typedTitle never receives the name
+                        // of a picked scenario.
+                        onValueChange = { text ->
+                            typedTitle.value = text
+                            ModeTitleChange(modeTitle)(text)
+                        },
                         label = { Text("场景名称") },
                         placeholder = { Text(searchQuery.value.ifBlank { currentExploreTag.value }) },
                         singleLine = true
@@ -266,7 +278,11 @@
                     if (customScenarios.value.isNotEmpty()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("覆盖已有场景", color = DragonTheme.textPrimary, modifier = Modifier.weight(1f))
-                            Switch(checked = isReplacingExisting.value, onCheckedChange = { isReplacingExisting.value = it })
+                            // Switching off also forgets the picked scenario and its name.
+                            Switch(
+                                checked = isReplacingExisting.value,
+                                onCheckedChange = ReplaceSwitchChange(isReplacingExisting, replaceModeId, modeTitle, typedTitle)
+                            )
                         }
                         if (isReplacingExisting.value) {
                             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -274,12 +290,35 @@
                                 // title state.
                                 radarExploreLazyRowContent(customScenarios, replaceModeId, modeTitle)
                             }
+                            // Says why the save button is off until a scenario is picked.
+                            if (targetMissing) {
+                                Text(
+                                    "请先选择要覆盖的场景",
+                                    color = DragonTheme.textSecondary,
+                                    fontSize = 11.sp,
+                                    modifier = Modifier.padding(top = 6.dp)
+                                )
+                            }
                         }
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = SaveModeAction(viewModel, context, searchQuery, currentExploreTag, modeTitle, isReplacingExisting, replaceModeId, selectedIconKey, showSaveModeDialog)) {
+                // Off while the target is missing, so a replace request always names a scenario.
+                TextButton(
+                    onClick = SaveModeAction(
+                        viewModel,
+                        context,
+                        searchQuery,
+                        currentExploreTag,
+                        modeTitle,
+                        isReplacingExisting,
+                        replaceModeId,
+                        selectedIconKey,
+                        showSaveModeDialog
+                    ),
+                    enabled = !targetMissing
+                ) {
                     Text("保存")
                 }
             },
@@ -338,6 +377,34 @@
      */
     override fun invoke() {
         stationToAddToScenario.value = station
+    }
+}
+
+/** Whether the save dialog is set to replace a scenario but none has been picked yet. */
+internal fun isReplaceTargetMissing(isReplacing: Boolean, targetId: String): Boolean =
+    isReplacing && targetId.isBlank()
+
+/**
+ * Handles the replace switch of the save dialog. Picking a scenario fills both replaceModeId and
+ * modeTitle, so switching off has to undo both. Otherwise a new scenario would be saved under the
+ * name of the one that was going to be replaced.
+ */
+internal class ReplaceSwitchChange(
+    private val isReplacingExisting: MutableState<Boolean>,
+    private val replaceModeId: MutableState<String>,
+    private val modeTitle: MutableState<String>,
+    private val typedTitle: MutableState<String>
+) : (Boolean) -> Unit {
+    /**
+     * Switching on only sets the flag. Switching off also clears the target and puts back the
+     * title the user last typed, which is empty if nothing was typed.
+     */
+    override fun invoke(checked: Boolean) {
+        isReplacingExisting.value = checked
+        if (!checked) {
+            replaceModeId.value = ""
+            modeTitle.value = typedTitle.value
+        }
     }
 }
 
